The tests for the BOM checks cover the failing side of each rule but hardly any of its edges. Nothing shows that a step row whose start batch equals its end batch is accepted, that an open end lies above any start, or that a fully valid step list gives an empty result. The component checks also never use a material without material versions, a valid date that is strictly earlier than the invalid date, or a missing material on a non-version BOM. These boundaries should be pinned so that a stricter or looser comparison in the rules is caught.

The test class works through CheckBOMUtils in two methods. quantityRules builds a step-quantity entry of type C and adds three step rows through the step helper. The first has its start above its end, the second has an open end but a zero denominator, and the third is valid. The expected text holds one sentence per failure, each naming the component row number and the step row's place in the list. The same method then checks a fixed-quantity entry of type B with no denominator, a zero denominator and 0.5. componentRowRules checks that a missing material yields only the code message. With a material whose isenablematerialversion is true, it checks the denominator, date and version messages in that order, and then the passing cases.

What is missing is the near side of each comparison. The step message says the start batch is greater than the end batch. The only rows used are 10 to 5 (fails), 10 to an open end and 5 to 10. A start equal to its end is never tried, so an implementation using greater-or-equal would still pass. Every valid step list in the method sits next to invalid rows, and no test shows a type C entry coming back as an empty string. On the component side, equal dates are tested but an earlier valid date is not, and no material without versions is used on a version BOM. The missing-material case also runs only with the version flag true.

I add tests rather than reshape the two existing methods, because their expected strings already record the order of messages, and splitting them would only blur that. A new stepQuantityBoundaries method builds a type C entry with rows 5 to 5 (denominator 1) and 20 to an open end (denominator 3). It expects "" for row 7. It then appends 30 to 25 with denominator 4 and expects exactly "第7行组件阶梯用量第3行起始批量大于截止批量。". That shows the first two rows still add nothing and the new row is reported by its place, 3, under component row 7. I keep the failing row's denominator non-zero on purpose. A row failing both rules would fix an order within one row that the current expectations do not determine, since the existing test never has one row break two rules.

Under a strictly greater comparison, the 5 to 5 row gives no sentence, so the first call returns "". If the rule were greater-or-equal, the same call would return "第7行组件阶梯用量第1行起始批量大于截止批量。" and the new assertion would fail. That is the point of the case. The open end at 20 relies on the behaviour the existing comment already states, that an open end is fine.

In componentRowRules, right after the missing-material assertion, I repeat the call with the second argument false and expect the same "第4行组件编码不能为空。". That shows the early return on a missing material does not depend on the version flag. In the same place I replace the three lines that build the material with a small material(boolean) helper at the end of the class. The entry still receives a material whose isenablematerialversion is true, so the later expected strings keep their full meaning.

A new componentRowWithoutMaterialVersion method sets a material with versions disabled, a denominator of ONE, a valid date of 1000 and an invalid date of 2000. It calls checkEntry with true and row 5 and expects "". Today no test combines a version BOM with such a material. The version sentence only speaks of a material that has enabled versions, so no version should be demanded here. The same call also covers an earlier valid date. Setting the denominator to ZERO afterwards must give exactly "第5行组件用量分母不能为0。". That confirms the denominator check still runs with this material and nothing else is reported beside it.

The denominator message in componentRowRules appears without any entryqtytype on the entry, so checkEntry probably checks the denominator regardless of type. The new method therefore leaves the type unset as well. Both dates are always set, because I do not want to pin how a missing date is handled.

The header comment gains a sentence saying that edge values of each rule are pinned too, so it keeps describing the class. The step helper stays as it is, and the new helper sits next to it, in the same style of private static builders. No test is dropped and no expected string is loosened. The existing assertions keep their texts and order.

@@ -2,7 +2,8 @@
  * Checks the validation texts of CheckBOMUtils for step-quantity rows, fixed-quantity denominators
  * and whole component rows. Each failed rule adds one sentence that names the row number passed
  * in. Several failures therefore come back joined in one string, and an empty string means the row
- * passed.
+ * passed. Edge values of each rule (equal batches, an open end, an earlier valid date, a material
+ * without versions) are pinned as well, so that a stricter or looser comparison shows up here.
  */
 package kd.mmc.pdm.common.util;
 
@@ -43,6 +44,20 @@
         assertEquals("", CheckBOMUtils.qtyEntryValidate(fixed, 3));
     }
 
+    /** Step rows on the edge of each rule: equal batches, an open end and a whole valid list. */
+    @Test
+    void stepQuantityBoundaries() {
+        DynamicObject step = new DynamicObject();
+        step.set("entryqtytype", "C");
+        DynamicObjectCollection steps = step.getDynamicObjectCollection("qtyentry");
+        step(steps, 5, 5, 1); // start equal to end is not "greater"
+        step(steps, 20, 0, 3); // open end lies above any start
+        assertEquals("", CheckBOMUtils.qtyEntryValidate(step, 7));
+        step(steps, 30, 25, 4);
+        // Only the new third step row is reported; the two valid rows before it still add nothing.
+        assertEquals("第7行组件阶梯用量第3行起始批量大于截止批量。", CheckBOMUtils.qtyEntryValidate(step, 7));
+    }
+
     /** A BOM component row: material first, then quantity, dates and (for version BOMs) the material version. */
     @Test
     void componentRowRules() {
@@ -51,10 +66,10 @@
         // The zero denominator would also fail here, but without a material only the code message
         // is returned, so the other checks are skipped.
         assertEquals("第4行组件编码不能为空。", CheckBOMUtils.checkEntry(entry, true, 4, null));
+        // The same holds for a BOM without versions.
+        assertEquals("第4行组件编码不能为空。", CheckBOMUtils.checkEntry(entry, false, 4, null));
 
-        DynamicObject material = new DynamicObject();
-        material.set("isenablematerialversion", true);
-        entry.set("entrymaterial", material);
+        entry.set("entrymaterial", material(true));
         entry.set("entryvaliddate", new Date(2000));
         entry.set("entryinvaliddate", new Date(1000));
         // With a material set, all three failures are reported in this order: denominator, dates,
@@ -70,6 +85,20 @@
         assertEquals("", CheckBOMUtils.checkEntry(entry, true, 4, null));
     }
 
+    /** A material that does not use material versions needs no version, even on a version BOM. */
+    @Test
+    void componentRowWithoutMaterialVersion() {
+        DynamicObject entry = new DynamicObject();
+        entry.set("entrymaterial", material(false));
+        entry.set("entryqtydenominator", BigDecimal.ONE);
+        entry.set("entryvaliddate", new Date(1000));
+        entry.set("entryinvaliddate", new Date(2000)); // valid date strictly earlier
+        assertEquals("", CheckBOMUtils.checkEntry(entry, true, 5, null));
+        entry.set("entryqtydenominator", BigDecimal.ZERO);
+        // The denominator is still checked for such a material, and nothing else is reported.
+        assertEquals("第5行组件用量分母不能为0。", CheckBOMUtils.checkEntry(entry, true, 5, null));
+    }
+
     /**
      * Appends one step row with its start batch, end batch and denominator.
      */
@@ -79,4 +108,13 @@
         row.set("qtyentrybatchendqty", BigDecimal.valueOf(end));
         row.set("qtyentryqtydenominator", BigDecimal.valueOf(denominator));
     }
+
+    /**
+     * Builds a material that does or does not use material versions.
+     */
+    private static DynamicObject material(boolean versioned) {
+        DynamicObject material = new DynamicObject();
+        material.set("isenablematerialversion", versioned);
+        return material;
+    }
 }
